After `parseStoreDataVersionResult` runs, a caller has only two sticky flags to read. If they are false, the response may have been checked and found current, or it may never have been checked at all. If one is true, it may stem from an earlier response handled by the same instance. Callers should be able to learn, after each call, whether that response was actually checked, whether specials or ad flyers need updating because of it, and whether everything is up to date. The existing flags and the method's signature must keep working as they do today.

`parseStoreDataVersionResult` takes a nullable `BaseApiResponse` and does its work only when `it != null && it.isSuccessful` holds. It returns nothing, so whatever it learns has to be read from the instance afterwards. What can be read are `isSpecialsUpdated` and `isFlyerUpdated`, which both start as false and which the file header calls sticky. They answer whether an update has been found at some point, and that is a useful question, but it is not the only one a caller has after a call.

Two situations look the same through these flags. On a fresh instance, a null response skips the whole block and both flags stay false. A successful response whose versions need no update also ends with both flags false. In the first case nothing is known about the store data, while in the second it is known to be current. A caller that wants to retry after a failed request, or to show that the data is current, cannot tell these cases apart from the flags.

The second gap comes from stickiness. Suppose one instance handles a response that needs new flyers and then a response that needs nothing. After the second call `isFlyerUpdated` is still true, although `versionChecks` has just computed `isFlyerUpdate` as false. The precise answer exists as a local value inside `versionChecks` and is lost when that function ends. Setting the public flags to false before every call would work around this, but it throws away the collected state that other readers may rely on, and it still does not separate a skipped response from a current one.

I therefore want to keep the findings of each call next to the flags, in a property named `lastOutcome` that only this class can set. Its type is a small nested data class, `Outcome`, with `isChecked`, `isSpecialsUpdated` and `isFlyerUpdated`, all false by default. It also derives `isUpToDate`, which is true only when a comparison took place and neither update is needed. Deriving that value in one place matters, because a caller who only negates the two update values would fall back into the ambiguity I am trying to remove.

Returning the outcome from `parseStoreDataVersionResult` is the obvious alternative. However, the function returns `Unit` today, and a different return type can break a caller that uses the call as an expression body where `Unit` is expected. An extra callback parameter with a default value would not help callers written in Java, because they do not see Kotlin defaults. A property leaves the signature alone and fits the way results are already read from this class, so I prefer it.

The order of assignments is important. `lastOutcome` has to be reset to `Outcome()` at the very start of the call, before the response is examined. Then a null or unsuccessful response leaves `isChecked` false instead of the findings of the previous call. The same holds if something throws on the way, because the new value is assigned only after `versionChecks` has returned. `versionChecks` itself has to build its result from `isSpecialUpdate` and `isFlyerUpdate`, not from the sticky flags, since those may still be true from an earlier run.

Take the flyer example with its values. The first response gives `isFlyerUpdate` true and the second gives both local results false. Today a caller reads `isFlyerUpdated` as true after both calls. With the new property, the first call leaves `lastOutcome.isFlyerUpdated` true and `isUpToDate` false, and the second leaves `lastOutcome.isFlyerUpdated` false and `isUpToDate` true, while the flag on the instance still reads true. If a null response follows, `isChecked` and `isUpToDate` both become false, and the flag does not move.

When nothing is saved yet, the comparison runs against a default `StoreDataVersionModel`. That is still a real comparison, so `isChecked` is true in that case and the two update values are whatever `VersionCheck` decides. I leave that rule alone, and the arguments passed to `versionChecks` stay the same too. The header comment should mention the difference between the collected flags and the latest outcome, because the two now sit side by side with similar names.

Tests should pin down the initial outcome before any call, then a null response and an unsuccessful one, each of which must give `isChecked` false. The most valuable case is the sequence above on one instance: an update, then a current response, then a null one, with both the flags and `lastOutcome` asserted after each step. `AppPreferences` probably needs a test environment with working preferences, which still has to be checked, but `Outcome` and `isUpToDate` can be tested directly without it.

@@ -2,7 +2,8 @@
  * Reads a store data version response, stores the new sync timestamps and raises sticky flags when
  * specials or ad flyers need updating. parseStoreDataVersionResult merges only the five sync
  * fields into the saved versions. It saves them before versionChecks compares the new version
- * values against the saved ones.
+ * values against the saved ones. The sticky flags collect findings over all responses, while
+ * lastOutcome describes the latest response alone.
  */
 package com.weldevik.service
 
@@ -21,7 +22,34 @@
     var isSpecialsUpdated: Boolean = false
     var isFlyerUpdated: Boolean = false
 
+    /**
+     * What the latest parseStoreDataVersionResult call found, apart from any earlier response.
+     * It is replaced on every call.
+     */
+    var lastOutcome: Outcome = Outcome()
+        private set
+
+    /**
+     * Findings for a single response. When isChecked is false, no versions were compared, so the
+     * update values are false without saying that the store data is current.
+     */
+    data class Outcome(
+        val isChecked: Boolean = false,
+        val isSpecialsUpdated: Boolean = false,
+        val isFlyerUpdated: Boolean = false
+    ) {
+        /** True when versions were compared and neither specials nor ad flyers need updating. */
+        val isUpToDate: Boolean
+            get() = isChecked && !isSpecialsUpdated && !isFlyerUpdated
+    }
+
+    /**
+     * Checks one response and leaves its findings in lastOutcome. A response that cannot be
+     * checked leaves an outcome with isChecked false and does not touch the sticky flags.
+     */
     fun parseStoreDataVersionResult(it: BaseApiResponse?) {
+        // Reset first, so the findings of an earlier response never pass for those of this one.
+        lastOutcome = Outcome()
 
         if (it != null && it.isSuccessful) {
             val storeDataVersion =
@@ -51,16 +79,21 @@
 
                 // When nothing is saved yet, the new versions are compared against a default
                 // StoreDataVersionModel.
-                versionChecks(storeDataVersion, oldVersions ?: StoreDataVersionModel())
+                lastOutcome =
+                    versionChecks(storeDataVersion, oldVersions ?: StoreDataVersionModel())
 
             }
         }
     }
 
+    /**
+     * Raises the sticky flags where an update is needed and returns the findings of this
+     * comparison alone.
+     */
     private fun versionChecks(
         storeDataVersion: StoreDataVersionModel,
         oldVersions: StoreDataVersionModel
-    ) {
+    ): Outcome {
         val isSpecialUpdate = VersionCheck.updateStorePromotion(
             storeDataVersion.storePromotionVersion, oldVersions.storePromotionVersion,
             oldVersions.storePromotionVersionSync
@@ -76,6 +109,13 @@
             println("Inside Version Check $isFlyerUpdate")
         }
         println("Inside Version Check after If $isFlyerUpdated")
+
+        // Built from the local results, since the flags may still be true from an earlier response.
+        return Outcome(
+            isChecked = true,
+            isSpecialsUpdated = isSpecialUpdate,
+            isFlyerUpdated = isFlyerUpdate
+        )
     }
 
 }
